The playlist manager tests only ever expand with saving switched on: the helper that builds the expand intent always asks for the playlist to be written to disk afterwards. Nothing checks that an expand without saving leaves the file unwritten while still filling the current playlist and handing it to AudioService. Nothing checks either that a later save request writes out the expanded tracks. The tests should be able to build an expand request with saving on or off, and should cover the expand-only path from start to finish. Otherwise a manager that ignores the option would go unnoticed.

The test class drives PlaylistManager through intents and waits for the broadcast each one produces. For expanding, it builds the request in expandIntent(filename). That helper attaches the four array resource ids and the filename, and it always sets SAVE_AFTER_EXPANDING to true. So every expand in the file, including the ones sent to the other manager classes, is an expand-and-save. The manager's option to expand without writing anything is never used. Whatever it does with a false value is untested.

That matters because the manager clearly branches on the flag. The comment in expandsTheCurrentPlaylistAndSavesIt says SAVED follows EXPANDED "because SAVE_AFTER_EXPANDING is set". The file header also says expanding "can save it", which implies it sometimes does not. A manager that saved regardless of the flag would pass every current test. So would one that skipped handing the playlist to AudioService when it did not save. The second is a real risk, because the assertSame check on AudioService.playlist after an expand only ever runs after a save has happened.

I want the helper to take the choice as a parameter. The existing one-argument expandIntent stays, and it keeps its meaning of expanding and then saving. It delegates to a two-argument overload whose boolean goes straight into SAVE_AFTER_EXPANDING. Every existing call site keeps building exactly the same intent. That includes the other-managers test, which calls expandIntent("") and then rewrites the component and action. None of those tests change meaning.

There is another way to get an expand-only intent: take the result of expandIntent and call putExtra on SAVE_AFTER_EXPANDING with false, the same way the failure test overrides TITLES_RES_ID. That works, but it hides the option behind an override of a value the helper claims to set. The helper's comment also says it will "then save it under filename", which would be false for such a call. An explicit parameter says what the intent does. The javadoc can then state that the filename is passed along but left unwritten when save is false.

The new case sets an empty Playlist("p1", "Piano") as current and sends expandIntent("unsaved.json", false). It then awaits PLAYLIST_EXPANDED and checks the PLAYLIST_ID extra is "p1". The current playlist should hold three tracks, the same count the save test expects from the three arrays. AudioService.playlist should be the same instance. Then it asserts that app.getFileStreamPath("unsaved.json") does not exist. That is the heart of the case: the name was supplied in FILENAME, and nothing was written under it.

I use a filename of its own rather than "expanded.json". Robolectric most likely gives each test a fresh files directory. Even so, a name nobody else writes keeps the existence check independent of test order. It also makes the purpose obvious where the name appears.

The second half checks that the expanded but unsaved playlist is still complete and savable. The case sends a SAVE intent for the same filename, built exactly as savesTheCurrentPlaylist builds its own. It awaits PLAYLIST_SAVED with that FILENAME extra and reads the file back through Playlist.PlaylistLoader. The saved playlist should have three tracks, and the second should be titled "Piano in C", matching what the save-after-expand test reads. Last, the case loads the file through the manager with createLoadIntent, whose max age of 0 takes a file of any age. It awaits PLAYLIST_LOADED and checks the resulting current playlist again has three tracks. This shows the explicit save wrote the expanded tracks, not some earlier empty state.

Here is what the two settings give today and after the change, with Playlist("p1", "Piano") as the current playlist. Today the only possible request is expandIntent("expanded.json"). It yields EXPANDED, then SAVED, then a file whose track 1 has location "http://localhost:8000/piano_c.wav". The new expandIntent("unsaved.json", false) should yield EXPANDED only, a current playlist of three tracks, and no file named "unsaved.json". After the SAVE intent there is a file with three tracks whose second title is "Piano in C". The call expandIntent("expanded.json") builds the same intent it builds now, with save set to true.

To make the pair of cases symmetric, I also sharpen the existing save-after-expand test. Once PLAYLIST_SAVED arrives, it asserts that the file stream path for "expanded.json" exists. Then the present-on-save and absent-without-save expectations sit side by side, both checked with the same Context call. Nothing is loosened. The loader checks that follow still read the file and compare title, location and track title as before.

The imports grow by assertFalse and assertTrue from org.junit.Assert, next to the static asserts already there. getFileStreamPath is an ordinary Context method on app, which the file already uses for openFileOutput, so nothing else is needed. The file header describes the expand behaviour as "can save it". I update it to say the playlist is saved only when asked, and that a playlist expanded without saving can still be saved later. That keeps the header true of the new case. The one-argument helper's comment is trimmed so it no longer describes intent contents that now live in the overload.

One subtlety is timing. The absence check runs right after EXPANDED is received. If a faulty manager wrote the file after broadcasting, the check might in theory run first. The later SAVE would then await a stray SAVED broadcast carrying the same filename. Under Robolectric, await most likely runs the worker until the requested broadcast appears, and a buggy save would probably run on the same looper before the test moves on. I accept that rather than add a fixed delay, which the file never uses elsewhere.

What the case pins down is a contract of four parts. With saving off, expanding still broadcasts EXPANDED with the playlist id. It still fills the current playlist and shares that instance with AudioService. It writes nothing under FILENAME. And the expanded playlist survives intact for a separate SAVE and a later load. The existing expand, failure and other-manager tests keep their intents and existing assertions exactly as they are.

@@ -2,15 +2,19 @@
  * Exercises PlaylistManager through its intents (load, expand, save and cancel), each answered by
  * a broadcast that the tests await and inspect. Action and extra names are spelled out from the
  * manager's prefix and extra prefix. Loading reads JSON files written here with a chosen
- * timestamp. Expanding fills the current playlist from the track arrays and can save it. Both
- * leave the very same playlist instance in AudioService. The expand test is repeated against the
+ * timestamp. Expanding fills the current playlist from the track arrays and saves it only when
+ * asked to; a playlist expanded without saving can still be saved by a later SAVE intent. Both
+ * load and expand leave the very same playlist instance in AudioService. The expand test is
+ * repeated against the
  * other manager classes, each under its own prefix.
  */
 package com.tormeren.camila_cabello_piano_music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -67,15 +71,22 @@
     }
 
     private Intent expandIntent(String filename) {
-        // Asks the manager to fill the current playlist from the three track arrays and then save
-        // it under filename.
+        // Expands and then saves under filename.
+        return expandIntent(filename, true);
+    }
+
+    /**
+     * Asks the manager to fill the current playlist from the three track arrays. The playlist is
+     * saved under filename only when save is true; otherwise filename is passed but left unwritten.
+     */
+    private Intent expandIntent(String filename, boolean save) {
         return new Intent(PREFIX + "action.EXPAND", null, app, PlaylistManager.class)
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types)
                 .putExtra(EXTRA + "FILENAME", filename)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     @Test
@@ -120,6 +131,8 @@
         // EXPANDED arrives first, then SAVED, because SAVE_AFTER_EXPANDING is set.
         assertEquals("p1", await(PREFIX + "broadcast.PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
         await(PREFIX + "broadcast.PLAYLIST_SAVED");
+        // Saving after expanding writes the file under the name given.
+        assertTrue(app.getFileStreamPath("expanded.json").exists());
         assertEquals(3, PlaylistManager.getCurrentPlaylist().tracks.size());
         assertSame(PlaylistManager.getCurrentPlaylist(), AudioService.playlist);
 
@@ -130,6 +143,33 @@
         assertEquals("Piano", saved.title);
         assertEquals("http://localhost:8000/piano_c.wav", saved.tracks.get(1).location);
         assertEquals("Piano in C", saved.tracks.get(1).title);
+    }
+
+    @Test
+    public void expandsWithoutSavingUntilAskedTo() throws Exception {
+        Playlist empty = new Playlist("p1", "Piano");
+        PlaylistManager.setCurrentPlaylist(empty);
+        start(expandIntent("unsaved.json", false));
+        // Only EXPANDED is awaited; with SAVE_AFTER_EXPANDING off, the named file is not written.
+        assertEquals("p1", await(PREFIX + "broadcast.PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(3, PlaylistManager.getCurrentPlaylist().tracks.size());
+        assertSame(PlaylistManager.getCurrentPlaylist(), AudioService.playlist);
+        assertFalse(app.getFileStreamPath("unsaved.json").exists());
+
+        // A later SAVE writes the expanded playlist under the name the expand left unwritten.
+        start(new Intent(PREFIX + "action.SAVE", null, app, PlaylistManager.class)
+                .putExtra(EXTRA + "FILENAME", "unsaved.json"));
+        assertEquals("unsaved.json", await(PREFIX + "broadcast.PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, "unsaved.json");
+        Playlist saved = loader.getPlaylist(app);
+        assertEquals(3, saved.tracks.size());
+        assertEquals("Piano in C", saved.tracks.get(1).title);
+
+        // Loading the file through the manager brings back all three expanded tracks.
+        start(PlaylistManager.createLoadIntent(app, "unsaved.json"));
+        await(PREFIX + "broadcast.PLAYLIST_LOADED");
+        assertEquals(3, PlaylistManager.getCurrentPlaylist().tracks.size());
     }
 
     /**
